Every request method in WeatherRequester repeats the same step: turn the whole response body into one bean of a fixed class. Only the path and the bean class really differ between them, but each method spells out its own fastjson parsing lambda. Adding an endpoint means copying that line again. The request methods should state only their path and result type. Callers must see exactly the same behaviour.

Today each public request method builds a relative path and calls get with a lambda of the form body -> JSON.parseObject(body, SomeBean.class). Seven methods repeat this: requestRealTime, requestPageData, requestGeneralWeather, requestVoicePageData, requestReceiveCoins, requestVoiceResources and requestCommodity. The lambdas differ only in the class literal, so the information that matters (path and bean type) is mixed with parsing mechanics. A new endpoint invites one more copy, and with it the chance of pairing a path with the wrong class.

I want a small private helper that takes the path, the bean class and the callback and passes get a parser built from that class. I am keeping get and its Parser parameter as they are. ForecastRequester calls get directly with its own paths, and its forecast endpoint delivers a List through a wrapper, so it probably relies on custom parsers that a class-based helper could not express. The helper sits on top of get and does not replace it. I considered folding the Uri.encode of the id into the helper as well. But requestReceiveCoins and requestVoiceResources have fixed paths with no id, so that would split the helper in two for little gain.

The one typing subtlety is requestCommodity. It takes an IResponse<Object> yet parses into OuterCommodityBean. To keep that signature compiling, the helper's class parameter is declared as Class<? extends T> rather than Class<T>. With T inferred as Object from the callback, OuterCommodityBean.class fits. For the other six methods, T is simply the bean type itself.

Behaviour must stay identical. The helper's lambda calls the same JSON.parseObject(body, type), so a malformed body still throws a RuntimeException inside get's parse block. That failure still reports onFailure with "-1" and the exception message, and skips onSuccess. A body that parses to null still reaches onSuccess with null. Paths, encoding, caching and the error mapping in get are untouched. requestGeneralWeather and requestPageData still share the "page/" path, and the comment saying only the bean differs remains true. For example, requestPageData("101010100", r) today requests the server address followed by "page/101010100" and delivers a WeatherPageDataBean. Afterwards it requests the same URL and delivers the same bean. requestCommodity("a b", r) requests "commodity/a%20b" both before and after, and hands an OuterCommodityBean to an IResponse<Object>.

The existing test setup points KEY_SERVER_URL at a mock server, and that is enough to verify this. A test should check that a JSON body for one of the beans arrives through onSuccess as the right class. It should also check that a malformed body still yields onFailure with code "-1". A requestCommodity case should confirm that the Object-typed callback receives an OuterCommodityBean.

@@ -62,35 +62,35 @@
     }
 
     public void requestRealTime(String tid, String apiTid, String apiState, IResponse<RealTimeBean> response) {
-        get("realtime/" + Uri.encode(tid), body -> JSON.parseObject(body, RealTimeBean.class), response);
+        getBean("realtime/" + Uri.encode(tid), RealTimeBean.class, response);
     }
 
     public void requestPageData(String cityCode, IResponse<WeatherPageDataBean> response) {
-        get("page/" + Uri.encode(cityCode), body -> JSON.parseObject(body, WeatherPageDataBean.class), response);
+        getBean("page/" + Uri.encode(cityCode), WeatherPageDataBean.class, response);
     }
 
     /**
      * Same path as requestPageData; only the bean the body is parsed into differs.
      */
     public void requestGeneralWeather(String cityCode, IResponse<GeneralWeatherBean> response) {
-        get("page/" + Uri.encode(cityCode), body -> JSON.parseObject(body, GeneralWeatherBean.class), response);
+        getBean("page/" + Uri.encode(cityCode), GeneralWeatherBean.class, response);
     }
 
     public void requestVoicePageData(String cityCode, IResponse<WPageDataBean> response) {
-        get("voice/" + Uri.encode(cityCode), body -> JSON.parseObject(body, WPageDataBean.class), response);
+        getBean("voice/" + Uri.encode(cityCode), WPageDataBean.class, response);
     }
 
     /** The coin service (at the same address): receives one red packet's coins. */
     public void requestReceiveCoins(IResponse<ReceiveFloatingCoinsBean> response) {
-        get("coin/receive", body -> JSON.parseObject(body, ReceiveFloatingCoinsBean.class), response);
+        getBean("coin/receive", ReceiveFloatingCoinsBean.class, response);
     }
 
     public void requestVoiceResources(IResponse<WResourceBean> response) {
-        get("voiceplan/anchors", body -> JSON.parseObject(body, WResourceBean.class), response);
+        getBean("voiceplan/anchors", WResourceBean.class, response);
     }
 
     public void requestCommodity(String anchorId, IResponse<Object> response) {
-        get("commodity/" + Uri.encode(anchorId), body -> JSON.parseObject(body, OuterCommodityBean.class), response);
+        getBean("commodity/" + Uri.encode(anchorId), OuterCommodityBean.class, response);
     }
 
     /**
@@ -101,6 +101,14 @@
         Context context = Utils.getApp();
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_SERVER_URL, context.getString(R.string.weather_server_url));
+    }
+
+    /**
+     * Requests the path and parses the whole body with fastjson into one object of the given
+     * type; the type may be a subclass of what the callback accepts.
+     */
+    private <T> void getBean(String path, Class<? extends T> type, IResponse<T> response) {
+        get(path, body -> JSON.parseObject(body, type), response);
     }
 
     <T> void get(String path, Parser<T> parser, IResponse<T> response) {
